The writer is built from object encoders, value encoders and a fallback, but its builder only lets callers supply the first. No builder method adds a value encoder, so that map always reaches the writer empty, and the fallback is always the one that throws, although the header comment speaks of the builder changing it.

Callers should be able to register a value encoder for a class and choose their own fallback while building. For any one class the latest registration should win, whichever kind it is. Existing registration calls must keep compiling, and untouched builders must keep the throwing fallback.

The builder holds three pieces of state: a map of object encoders, a map of value encoders and a fallback encoder. All three go to the writer in build(). Only the first can be filled. The register method puts into objectEncoders and then removes the same class from valueEncoders, but nothing in the builder puts anything into valueEncoders, so that removal never finds an entry. The fallback field is initialised to FALLBACK_ENCODER and never assigned again. The header comment already says "Unless the builder changes it", which describes an ability the builder does not have.

The gap matters because the writer side is ready for both inputs. The constructor call in build() passes a copy of the value map and the current fallback, so a caller who wants a class handled by a MobilePaymentStatus, or who wants unknown types treated differently from an exception, is blocked only by the builder. I want to close that gap there and leave the writer and its constructor alone.

For value encoders the obvious route is a second register method taking a MobilePaymentStatus. I decide against the overload. If both encoder types are functional interfaces whose methods take the same number of arguments, an implicitly typed lambda passed to register fits both, and a call that compiles today becomes ambiguous. TypeEncoder certainly accepts a lambda, since FALLBACK_ENCODER is one. A separate name, registerValueEncoder, removes that risk without my having to rely on the shape of the other type. The signature otherwise follows register, including the "? super U" bound, so an encoder written for a supertype can be registered for a subclass.

The two maps need one consistent rule. Today register already treats them as mutually exclusive by removing the value encoder for the class it is given. If the new method only did a put, the outcome would depend on the order of calls: value then object would leave one entry, object then value would leave two, and which of them applied would be decided by lookup order inside StoreListResponse. So registerValueEncoder removes the class from objectEncoders, mirroring register. The comment in register limits its claim to "through this method"; with both directions covered it can state the rule for the builder as a whole.

Take a class Money with an object encoder a and a value encoder b. At present register(Money.class, a) is all a caller can do, and build() passes on an object map with Money mapped to a and an empty value map. With the new method, register(Money.class, a) followed by registerValueEncoder(Money.class, b) gives an object map without Money and a value map with Money mapped to b. Reversing the two calls gives Money mapped to a in the object map and nothing for it in the value map.

For the fallback, registerFallbackEncoder simply assigns the field. FALLBACK_ENCODER stays a static constant, so a replacement touches one builder and every other builder still starts with the throwing one. Take a java.util.UUID that reaches the fallback: today it ends in an ObjectEncodingException reading "Couldn't find encoder for type java.util.UUID". On a builder given another fallback, that encoder receives the object instead, and it may still throw if the caller wants it to. The parameter is TypeEncoder<Object> because the fallback has to accept anything, which is also the type of the field.

Freezing needs no new code. build() copies both maps and passes the fallback reference by value, so a later registerFallbackEncoder on the same builder does not alter a writer that already exists. The comment there mentions only registrations in the maps, so I widen it to cover the fallback too. The constant's comment also needs care: it says the encoder is used for any unregistered type, which stops being true once a caller picks another.

Two limits remain. A FuelService registers by calling back into the builder, probably through the FuelingPointsItem view, so it likely reaches object encoders only; widening that interface would affect other implementers and is a separate decision. Also, how StoreListResponse treats a value-encoded class passed directly to write, rather than nested in another object, still has to be checked. Neither method rejects null, in line with register.

Tests should pin both orders of registering the two encoder kinds for one class and check which encoder is called when the class appears as a field. They should also show that an unregistered type still throws with an untouched builder and goes to the chosen encoder otherwise, that a second fallback replaces the first, and that changing the builder after build() leaves the earlier writer alone. An existing register call with a lambda belongs there too, as a guard on compilation.

@@ -1,8 +1,9 @@
 /*
  * Serializes any object by handing it to a StoreListResponse context. That context is built from
  * two per-class encoder maps and a fallback encoder. The nested Builder collects object encoders,
- * possibly through a FuelService, and then freezes them into a writer. Unless the builder changes
- * it, the fallback throws for any type without an encoder.
+ * possibly through a FuelService, as well as value encoders and an optional replacement for the
+ * fallback, and then freezes them into a writer. Unless the builder changes it, the fallback throws
+ * for any type without an encoder.
  */
 package o;
 
@@ -44,12 +45,14 @@
     }
 
     public static final class Builder implements FuelingPointsItem {
-        // Used for any type that has no registered encoder
+        // The fallback every builder starts with. It is used for any type that has no registered
+        // encoder, unless registerFallbackEncoder sets another one.
         private static final TypeEncoder<Object> FALLBACK_ENCODER = (object, objectEncoderContext) -> {
             // The exception names the unmatched type's canonical name, which is null for anonymous
             // and local classes.
             throw new ObjectEncodingException("Couldn't find encoder for type " + object.getClass().getCanonicalName());
         };
+        // Held per builder, so replacing it leaves all other builders with FALLBACK_ENCODER.
         private TypeEncoder<Object> fallbackEncoder = FALLBACK_ENCODER;
         private final Map<Class<?>, TypeEncoder<?>> objectEncoders = new HashMap<>();
         private final Map<Class<?>, MobilePaymentStatus<?>> valueEncoders = new HashMap<>();
@@ -61,9 +64,27 @@
 
         public <U> Builder register(Class<U> type, TypeEncoder<? super U> objectEncoder) {
             objectEncoders.put(type, objectEncoder);
-            // Registering an object encoder removes any value encoder for the same class, so
-            // through this method the last registration for a type wins.
+            // A class has either an object encoder or a value encoder in this builder, never both.
+            // Each kind of registration removes the other kind for the same class, so the last
+            // registration for a type wins, whichever method made it.
             valueEncoders.remove(type);
+            return this;
+        }
+
+        // Registers a value encoder for a class. The name differs from register on purpose: with an
+        // overload, a lambda passed to register could match both encoder types and stop compiling.
+        public <U> Builder registerValueEncoder(Class<U> type, MobilePaymentStatus<? super U> valueEncoder) {
+            valueEncoders.put(type, valueEncoder);
+            // The counterpart of the removal in register. Without it, a class registered both ways
+            // would reach the writer with two encoders.
+            objectEncoders.remove(type);
+            return this;
+        }
+
+        // Sets the encoder for types that have no registered encoder. The last call wins, and the
+        // encoders registered for particular classes are not affected.
+        public Builder registerFallbackEncoder(TypeEncoder<Object> objectEncoder) {
+            fallbackEncoder = objectEncoder;
             return this;
         }
 
@@ -74,8 +95,8 @@
         }
 
         public ObjectWriter build() {
-            // The maps are copied, so registrations made after build() do not reach an already
-            // built writer.
+            // The maps are copied and the current fallback is handed over, so neither registrations
+            // nor a new fallback set after build() reach an already built writer.
             return new ObjectWriter(new HashMap<>(objectEncoders), new HashMap<>(valueEncoders), fallbackEncoder);
         }
     }
